The main menu's click locks are a tangle of six booleans, and they fail in real cases. If credits is closed with back instead of returning OK, the menu never unlocks: every button except Quit stays dead and the music stays off. About and Quit ignore the other buttons' locks, so a quick second tap can open About over Settings, or post a second quit. The menu should track the one flow in progress so every button waits its turn. Leaving credits by any route should always bring back a usable menu with its music.

Today the menu guards its buttons with six booleans. Four of them, startLocked, settingsLocked, gameCenterLocked and helpLocked, plus tutorialOpened, are written together by setClickLocks. actionPending sits beside them, and while it is true setClickLocks does nothing at all. Start, Settings, Game Center and Help each check only their own lock before they call setClickLocks(true). About checks only actionPending. Quit checks nothing.

The first real defect sits in onActivityResult. An OK from About (code 1) stops the music and starts credits (code 2) while actionPending stays true. Case 2 clears actionPending and restarts the music only when credits returns RESULT_OK. Android reports RESULT_CANCELED for an activity that finishes without setting a result, which is what back normally gives. In that case actionPending stays true forever. onResume calls setClickLocks(false), but that call is a no-op while actionPending is set, so the four button locks keep the true they got in onClickAbout. About is blocked by actionPending itself. The music was stopped before credits and is never started again. The only live button left is Quit, and only because it checks nothing.

The second defect is that the locks are not shared. Say the user taps Settings and then About before the settings activity covers the menu. Settings has set settingsLocked and the others to true, but actionPending is still false, so onClickAbout goes ahead. Two activities for result are now stacked. Quit has the mirror problem. Two taps post two MainMenuRunnable instances, each delayed 500 ms, so exitMenu runs twice, finish is called twice and the transition is overridden twice. Quit can also be tapped while any other flow is starting.

Two simpler fixes suggest themselves. One is to clear actionPending in case 2 for every response. The other is to add "&& !actionPending" or "&& !startLocked" to the About and Quit checks. Each would patch one symptom but keep six flags whose real state is just "which flow is running, if any". The pauseMusicIfIdle condition already reads that way, as a conjunction of all six flags. I would rather make the state say what it means. A private enum MenuFlow names each flow: IDLE, LOCKED, START, SETTINGS, GAME_CENTER, HELP, TUTORIAL, ABOUT, CREDITS and QUIT. A single field activeFlow holds the current one. ABOUT, CREDITS and QUIT report isPinned(). That is the job actionPending does now: those flows must survive onResume, because onActivityResult runs before onResume and the chain into credits must not be unlocked in between.

Every button now goes through one private helper, beginFlow. It sets the flow and returns true only when activeFlow is IDLE, and otherwise changes nothing and returns false. Every handler, About and Quit included, wraps its work in that check. So the rule "one flow at a time" lives in one place instead of in six different conditions. The handlers no longer call setClickLocks(true) themselves.

setClickLocks(boolean) has to stay, because the dialog's cancel listener calls setClickLocks(false) and onCreate, onResume and onWindowFocusChanged call it too. Its new meaning follows the old one. A pinned flow is left untouched. Otherwise false returns to IDLE, and true moves an idle menu to LOCKED. That generic value exists only so an outside caller of setClickLocks(true) still gets "every button busy". If some flow is already active, true keeps it as it is.

In onActivityResult, an OK from About now sets activeFlow to CREDITS before starting the credits activity, so the chain stays pinned. Any other response returns to IDLE. Case 2 now runs for every response. It calls updateMusic(false), which itself respects isBackgroundMusic, and returns to IDLE. Case 3 for settings is not touched. openTutorial sets TUTORIAL where it used to set tutorialOpened. Its existing comment stays true: the flow is set after startActivity so pauseMusicIfIdle leaves the music alone, and onResume clears it because TUTORIAL is not pinned. pauseMusicIfIdle itself reduces to activeFlow == MenuFlow.IDLE.

Take the credits case as the first example. The user taps About, the about activity returns RESULT_OK, and then back is pressed on credits. Under the present lines, case 2 sees RESULT_CANCELED and skips its block. actionPending stays true, startLocked and the other three locks stay true, and the music stays stopped. Under the new lines, case 2 calls updateMusic(false), so with background music on the main_menu track restarts and loops. activeFlow becomes IDLE, and the following onResume keeps it IDLE. All six buttons respond again.

The second example is the fast double tap, Settings then About. At present the state after the first tap is settingsLocked true and actionPending false, so About opens too. With the new lines activeFlow is SETTINGS after the first tap, beginFlow(MenuFlow.ABOUT) returns false, and the second tap does nothing. Two taps on Quit now post exactly one delayed runnable, because the second beginFlow(MenuFlow.QUIT) sees QUIT.

The Start dialog's paths still hold up. onClickStart sets START, and the dialog covers the menu. Cancel calls setClickLocks(false), and since START is not pinned the menu returns to IDLE, as the five locks did before. Yes probably reaches openTutorial, which moves the flow to TUTORIAL. No probably reaches startGame, which finishes the activity anyway. If the activity is recreated while credits is due, activeFlow starts as IDLE. An OK result for code 1 still pins CREDITS, and code 2 always clears it, so even that path cannot leave the menu locked.

One behaviour changes on purpose and should be named. Quit is now ignored while another flow is in progress, and About is ignored while a non-about flow is running. Before, both could start at any time within their own narrow check. A caller that uses setClickLocks(true) now blocks About and Quit as well, where the old locks left those two alone. That matches the wish that no second flow starts while one runs.

The class comment says each button checks its own lock and that actionPending freezes the locks. It has to be rewritten to describe activeFlow and the pinned flows. The field comment, the setClickLocks comment and the comments in onClickAbout, onClickQuit and onActivityResult that name actionPending need the same treatment. Nothing outside the class reads the old booleans, because they are private.

A test should pin down several things. Returning RESULT_CANCELED for code 2 after an OK for code 1 leaves the menu idle: a later onClickSettings then starts SettingsActivity. After onClickSettings, onClickAbout starts no second activity. Two onClickQuit calls post one runnable. setClickLocks(false) during the about chain or the quit delay changes nothing. Cancelling the tutorial dialog makes Start clickable again.

@@ -21,8 +21,9 @@
 import com.bellara.codebreaker.utils.TextSizeCalculator;
 
 /**
- * Each menu button checks its own lock. setClickLocks sets all of them at once. actionPending
- * belongs to the about and quit flows and freezes every lock while it is set.
+ * activeFlow records the one menu flow in progress. Every button, quit included, starts its flow
+ * only while activeFlow is IDLE. setClickLocks(false) returns to IDLE unless the about, credits or
+ * quit flow is running; those are pinned and end only in onActivityResult or with the activity.
  */
 public class MainMenuActivity extends Activity {
 
@@ -35,10 +36,20 @@
 	// Keep track of when the resources are being restored after the app has
 	// been paused in background
 	private boolean resumeMusicPending = false;
-	// Boolean to lock the buttons. This can be either busy processing an
-	// activity or waiting until an activity completes its task
-	private boolean startLocked, settingsLocked, gameCenterLocked, helpLocked,
-			actionPending, tutorialOpened;
+	// The menu flows that can be in progress. Only one runs at a time and every
+	// button waits until the menu is IDLE again. LOCKED is a flow started through
+	// setClickLocks(true) without naming itself
+	private enum MenuFlow {
+		IDLE, LOCKED, START, SETTINGS, GAME_CENTER, HELP, TUTORIAL, ABOUT, CREDITS, QUIT;
+
+		// Pinned flows are not cleared by onResume or by the dialog listeners
+		boolean isPinned() {
+			return this == ABOUT || this == CREDITS || this == QUIT;
+		}
+	}
+
+	// The flow in progress, IDLE when every button is clickable
+	private MenuFlow activeFlow = MenuFlow.IDLE;
 	// Custom typeface
 	private Typeface typeface;
 	// OnTouchListener to handle all the touch events
@@ -55,15 +66,24 @@
 	// again
 	void setClickLocks(boolean status) {
 
-		// While actionPending is true, nothing here changes. This keeps onResume from unlocking
-		// buttons during the about-to-credits chain or the quit delay.
-		if (!actionPending) {
-			startLocked = status;
-			settingsLocked = status;
-			gameCenterLocked = status;
-			helpLocked = status;
-			tutorialOpened = status;
-		}
+		// A pinned flow is left alone. This keeps onResume from unlocking buttons during the
+		// about-to-credits chain or the quit delay.
+		if (!activeFlow.isPinned()) {
+			if (!status)
+				activeFlow = MenuFlow.IDLE;
+			else if (activeFlow == MenuFlow.IDLE)
+				activeFlow = MenuFlow.LOCKED;
+		}
+	}
+
+	// Start a flow if the menu is idle. Returns false, and changes nothing, while
+	// another flow is in progress
+	private boolean beginFlow(MenuFlow flow) {
+
+		if (activeFlow != MenuFlow.IDLE)
+			return false;
+		activeFlow = flow;
+		return true;
 	}
 
 	// Update music status
@@ -83,8 +103,7 @@
 
 		// Music is paused only when no menu flow is in progress, so it keeps playing under
 		// activities opened from here. resumeMusicPending lets onResume restart it.
-		if (!startLocked && !settingsLocked && !gameCenterLocked && !helpLocked
-				&& !actionPending && !tutorialOpened) {
+		if (activeFlow == MenuFlow.IDLE) {
 			soundManager.pauseMusic();
 			resumeMusicPending = true;
 		}
@@ -109,7 +128,7 @@
 		startActivity(new Intent(this, GameViewTutorialActivity.class));
 		// Set after startActivity so pauseMusicIfIdle leaves the music running while the tutorial
 		// is open. onResume clears it through setClickLocks(false).
-		tutorialOpened = true;
+		activeFlow = MenuFlow.TUTORIAL;
 		// Scale out transition
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
@@ -140,27 +159,28 @@
 		// The request codes here are 1 for about, 2 for credits and 3 for settings.
 		switch (request) {
 		case 1:
-			// An OK from about chains straight into credits (code 2), so actionPending stays set
-			// until credits returns OK. Any other response clears it.
+			// An OK from about chains straight into credits (code 2), which stays pinned until
+			// credits returns. Any other response ends the about flow.
 			if (response == RESULT_OK) {
 				// Unlatch the looping music
 				soundManager.stopMusic();
+				// Hand over to the credits flow
+				activeFlow = MenuFlow.CREDITS;
 				// Start the credits activity
 				startActivityForResult(new Intent(this, CreditsActivity.class),
 						2);
 				// Activated transition
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			} else {
-				// Reset the flag
-				actionPending = false;
+				// Back to idle
+				activeFlow = MenuFlow.IDLE;
 			}
 			break;
 		case 2:
-			if (response == RESULT_OK) {
-				updateMusic(false);
-				// Reset the flag
-				actionPending = false;
-			}
+			// Credits ends the chain whatever it returns, a cancel included. The music was
+			// stopped before credits started, so it is restarted for every response.
+			updateMusic(false);
+			activeFlow = MenuFlow.IDLE;
 			break;
 		case 3:
 			if (response == RESULT_OK) {
@@ -182,12 +202,8 @@
 	}
 
 	public void onClickAbout(View view) {
-		if (!actionPending) {
-			// Set flags
-			setClickLocks(true);
-			// This is set after setClickLocks(true) because setClickLocks does nothing once
-			// actionPending is true.
-			actionPending = true;
+		// About waits for every other flow and stays pinned until onActivityResult ends it
+		if (beginFlow(MenuFlow.ABOUT)) {
 			// Start the about activity
 			startActivityForResult(new Intent(this, AboutActivity.class), 1);
 			// Scale out transition
@@ -196,9 +212,7 @@
 	}
 
 	public void onClickGameCenter(View view) {
-		if (!gameCenterLocked) {
-			// Set flags
-			setClickLocks(true);
+		if (beginFlow(MenuFlow.GAME_CENTER)) {
 			// Start the game center activity
 			startActivity(new Intent(this, GameCenterActivity.class));
 			// Activated transition
@@ -207,9 +221,7 @@
 	}
 
 	public void onClickHelp(View view) {
-		if (!helpLocked) {
-			// Set flags
-			setClickLocks(true);
+		if (beginFlow(MenuFlow.HELP)) {
 			// Start the help activity
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("activity", "helpview");
@@ -220,19 +232,16 @@
 	}
 
 	public void onClickQuit(View view) {
-		// Set flags
-		setClickLocks(true);
-		// Same order as in onClickAbout. While actionPending is set, no other button flow can
-		// start during the 500 ms delay.
-		actionPending = true;
-		// Close the game
-		new Handler().postDelayed(new MainMenuRunnable(this), 500);
+		// Quit waits for any flow in progress and a second tap is ignored. The pinned quit
+		// flow keeps every other button from starting during the 500 ms delay.
+		if (beginFlow(MenuFlow.QUIT)) {
+			// Close the game
+			new Handler().postDelayed(new MainMenuRunnable(this), 500);
+		}
 	}
 
 	public void onClickSettings(View view) {
-		if (!settingsLocked) {
-			// Set flags
-			setClickLocks(true);
+		if (beginFlow(MenuFlow.SETTINGS)) {
 			// Start the settings activity
 			startActivityForResult(new Intent(this, SettingsActivity.class), 3);
 			// Activated transition
@@ -241,9 +250,7 @@
 	}
 
 	public void onClickStart(View view) {
-		if (!startLocked) {
-			// Set flags
-			setClickLocks(true);
+		if (beginFlow(MenuFlow.START)) {
 			// The flag is cleared as soon as the dialog is built. The question is therefore asked
 			// only once, whichever way the dialog is left.
 			if (prefs.isTutorialFirstTime()) {
